The breaking-news card sizes its pager from the first child's cover only. If that cover reports a width of 0, the layout update crashes. If its height is 0, the pager collapses. If the first child has no cover, the pager keeps whatever size it already has, which can be left over from an earlier card. The pager should follow the first child cover with usable dimensions. When no child has one, it should return to the size from its layout file. Cards whose first cover is usable must look exactly as they do today.

The sizing code in updateBannerLayout asks exactly one child for its cover, through childCells?.get(0)?.article?.coverImage. It takes the screen width as the pager width and computes the height as width * info.mHeight / info.mWidth. That is right for a card whose first child has a complete cover. Every other card either fails or ends up with a size that has nothing to do with its content.

The most serious case is a cover that exists but has no known dimensions. The result goes straight into layoutParams.height, so this is integer arithmetic, and an mWidth of 0 throws an ArithmeticException. The exception leaves updateBannerLayout before the id list below the sizing code is built. The header comment says that reading bannerIds before then throws as well, so a show report that followed would fail too.

The second case is an mHeight of 0 with a valid width. Nothing throws, but the computed height is 0 and is assigned to the pager, so the card has no visible pages. An empty child list is a third case: the safe call covers only a null list, and get(0) on an empty one throws an index error.

The quietest case is a first child without a cover. The let block is skipped and the pager's layout params stay as they are. On a fresh view that means the size from the layout file, which is a sensible result. BannerCardHolder creates one BreakingNewsBannerHolder and keeps it in bannerHolder, so the same pager probably serves several cards in turn as the feed scrolls. A card without a cover then inherits the height of whichever card was bound before it.

Two example cards show the difference on a 1080-pixel-wide screen. In the first card, child 0 has a 0×0 cover and child 1 has a 600×300 cover. The present code evaluates 1080 * 0 / 0 and throws. The new code passes over child 0 and returns 1080 * 300 / 600, which is 540. In the second card no child has a cover, and the card bound before it had a 600×400 cover, so the pager is 720 pixels high. The present code leaves it at 720, while the new code puts back the width and height that the layout file gave it.

The fix therefore has two parts. findCoverHeight walks the children in order and returns the height for the first cover whose mWidth and mHeight are both positive, or null if there is none. updateBannerLayout then calls resizePager either with the screen width and that height, or with the recorded layout size. A usable first cover wins immediately and goes through the same formula as before, so those cards keep their exact size.

A smaller fix would be to check mWidth before dividing and skip the sizing when it is 0. That stops the crash, but it sends one more kind of card down the path where the previous height is kept. It also ignores a perfectly good cover on the second child. All pages share one pager height, so taking the ratio from another child of the same card is a better guess than keeping an unrelated height. I also don't want to invent a fixed fallback ratio, because the layout file already states a size and a fresh pager without a cover uses it today.

Going back to that size means recording it before anything overwrites it, because updateBannerLayout changes the pager's own layoutParams object. bindViews is the natural place, since the pager is looked up there. There is one trap: if bindViews runs again with the same view after a card has been sized, reading the params would record the card's size as the layout size. For that reason I compare the pager that was found with the current viewPager and read the size only when they are different objects. A different pager gets its own values recorded.

The two recorded values need starting values, and I use MATCH_PARENT for the width and WRAP_CONTENT for the height. They matter only if the pager has no layout params when it is bound. These properties are initialised when the holder is constructed, so bindViews has to run after construction for the recorded values to survive. That is probably so, since a view is handed to bindViews separately, but it is worth checking in the base class.

The existing check that avoids needless layout passes moves into resizePager and now covers both outcomes. Putting back the layout size on a pager that already has it assigns nothing, so a coverless card on a fresh view still triggers no extra layout request. Callers will notice one visible difference beyond the failures: a card whose first child lacks a cover, but whose later child has one, now takes that later cover's ratio even on a fresh view. This is intended. The header comment says that the pager is sized to the first child's cover, so it has to change as well.

Tests should fix the screen width and check the resulting layoutParams. A first cover of 600×300 at width 1080 must give 540, even when a later child has another ratio. Covers of 0×0, 600×0 and 0×300 on child 0 must all be passed over in favour of a valid child 1, and a missing cover on child 0 must behave the same way.

The reuse case needs a sequence instead of a single call. It should bind a pager, size it for a card with a cover, then update it for a card without one and expect the original width and height. Calling bindViews with the same view between those two updates must not alter the result, which pins down the identity check. An empty child list should also end with the layout size and no exception from the sizing step.

@@ -1,7 +1,9 @@
 /*
- * Drives the feed's breaking-news pager card. bindViews finds the ViewPager and the indicator.
- * updateBannerLayout sizes the pager to the first child's cover image and builds a comma-joined
- * list of child item ids. openBannerUrl routes a tapped child's open URL through SchemeRouter.
+ * Drives the feed's breaking-news pager card. bindViews finds the ViewPager and the indicator, and
+ * records the size that the layout file gives the pager. updateBannerLayout sizes the pager to the
+ * first child cover image with usable dimensions, or back to the recorded size if there is none,
+ * and builds a comma-joined list of child item ids. openBannerUrl routes a tapped child's open URL
+ * through SchemeRouter.
  * reportBannerShow sends a show event that carries the id list, so updateBannerLayout must run
  * first, since bannerIds is lateinit and reading it earlier throws.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.ss.android.application.app.mainpage.banner.stats.BannerEvents.BannerShowEvent
 import com.ss.android.application.app.schema.SchemeRouter
@@ -27,7 +30,14 @@
     /* view */
 
     override fun bindViews(view: View?) {
-        viewPager = view?.findViewById<ViewPager>(R.id.bd_banner_viewpager)
+        val pager = view?.findViewById<ViewPager>(R.id.bd_banner_viewpager)
+        // The size is read only from a pager that is not bound yet, since updateBannerLayout may
+        // already have changed the params of the current one.
+        if (pager !== viewPager) {
+            layoutPagerWidth = pager?.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            layoutPagerHeight = pager?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        viewPager = pager
         indicatorView = view?.findViewById<BreakingNewsCardIndicatorView>(R.id.bd_banner_indicator)
     }
 
@@ -40,22 +50,15 @@
         autoScroll = false
             /* 动态修改viewpager的高度 */
         cardNewsAdapter = CardPagerAdapter(context, listContext, true)
-        // The pager keeps the first child's cover aspect ratio at full screen width. For example,
-        // a 1080-pixel screen with a 600×300 cover gives a height of 1080*300/600 = 540.
-        parentCellRef.childCells?.get(0)?.article?.coverImage?.let { info ->
-            viewPager.let { vp ->
-                var layoutParams = vp.layoutParams
-                val width = ViewUtils.getScreenWidth(context)
-                val height = width * info.mHeight / info.mWidth
-
-                // Assigning layoutParams requests a new layout pass, so it is done only when the
-                // size really differs.
-                if (layoutParams.width != width || layoutParams.height != height) {
-                    layoutParams.width = width
-                    layoutParams.height = height
-                    vp.layoutParams = layoutParams
-                }
-            }
+        // The pager keeps the aspect ratio of the first usable child cover at full screen width. A
+        // card without such a cover gets the size from the layout file back, because the pager may
+        // still have the size of the card that was bound before.
+        val screenWidth = ViewUtils.getScreenWidth(context)
+        val coverHeight = findCoverHeight(screenWidth)
+        if (coverHeight != null) {
+            resizePager(screenWidth, coverHeight)
+        } else {
+            resizePager(layoutPagerWidth, layoutPagerHeight)
         }
 
         // Appends each child's item id plus a comma, and the block's result is removeSuffix's
@@ -67,6 +70,32 @@
                         }
                         removeSuffix(",")
                     }.toString()
+    }
+
+    /**
+     * Returns the pager height that keeps the aspect ratio of the first child cover with a positive
+     * width and height, or null if no child has one. For example, a 1080-pixel width with a 600×300
+     * cover gives 1080*300/600 = 540, and a 0×0 cover is passed over for the next child's.
+     */
+    private fun findCoverHeight(width: Int): Int? {
+        parentCellRef.childCells?.forEach { child ->
+            val info = child?.article?.coverImage
+            if (info != null && info.mWidth > 0 && info.mHeight > 0) {
+                return width * info.mHeight / info.mWidth
+            }
+        }
+        return null
+    }
+
+    private fun resizePager(width: Int, height: Int) {
+        val layoutParams = viewPager.layoutParams
+        // Assigning layoutParams requests a new layout pass, so it is done only when the size
+        // really differs.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            viewPager.layoutParams = layoutParams
+        }
     }
 
     /* schema */
@@ -114,4 +143,8 @@
 
     private lateinit var bannerIds: String
 
+    // The pager's size from the layout file, recorded by bindViews before any card resizes it.
+    private var layoutPagerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var layoutPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
 }
